In the light theme, default text and icons on the main background and surfaces do not use the content color the theme declares for its background. They pick up Material 3's stock `onPrimary`, which is meant for the stock purple `primary`, so nothing ensures they are readable. Content on primary, secondary, background and surface areas should consistently use the theme's own content color. The dark theme should stay unchanged.

The light scheme gives `primary`, `secondary`, `background` and `surface` the same value, `Color.f`, but sets only one matching content role, `onBackground = Color.b`. The content roles for the other three keep the defaults of Material 3's `lightColorScheme`. Those defaults are designed for the stock palette: the stock `onPrimary` is white because the stock `primary` is a fairly dark purple. Once `primary` is replaced by `Color.f`, that pairing no longer means anything. The only pairing this scheme declares itself is `Color.b` on `Color.f`.

The effect reaches further than filled buttons. Components such as `Surface` and `Scaffold` get their default content color from `contentColorFor`, which compares the container color by value with the scheme's roles, starting with `primary`. All four roles here are equal, so the first comparison always matches. For `contentColorFor(lightColorScheme.background)` the present scheme returns the stock white `onPrimary`, and the explicit `onBackground` is never reached. With `onPrimary = Color.b`, the same call returns `Color.b`. The result for `lightColorScheme.surface` changes in the same way, because it also matches `primary` first.

Setting `onPrimary` alone would be enough for that lookup, but some components read roles directly instead of going through `contentColorFor`. A component that uses `secondary` with `onSecondary`, or `surface` with `onSurface`, would still mix `Color.f` with a stock color. I therefore set all three missing content roles to `Color.b`. The alternative is to give `primary` and `secondary` distinct colors so that the lookup reaches `onBackground`, but that would change the color of every primary and secondary container, and the scheme clearly intends `Color.f` there. Passing a content color at each call site would also work, but it would have to be repeated everywhere and would be easy to forget.

There is one visible side effect: anything that reads `onSurface` directly, including components that derive a disabled color from it, moves from the stock near-black to `Color.b`. That is intended, since `surface` and `background` are the same color and their content should match. Code that passes an explicit content color is unaffected. `surfaceVariant` and `outline` keep their values, and roles that still are not set keep Material's defaults. The scheme also remains the same top-level val, so the helpers that compare against it take the same branches as before. The KDoc needs updating because it counts seven roles, and it should explain why these content colors have to agree; otherwise someone could later adjust `onSurface` and wonder why a `Surface` ignores it.

A test can work on the scheme object without rendering anything. It should check that `contentColorFor` returns `Color.b` for each of `primary`, `secondary`, `background` and `surface`, which fails today. It should also check that `onPrimary`, `onSecondary` and `onSurface` each equal `onBackground`, because the lookup alone stops at `onPrimary` and would not notice if either of the other two drifted.

@@ -27,16 +27,25 @@
 import org.jetbrains.compose.resources.Font
 
 /**
- * Only seven roles are set here, so every other light role keeps the default that Material 3's
+ * Only ten roles are set here, so every other light role keeps the default that Material 3's
  * lightColorScheme supplies. The helpers further down compare against this exact val, so renaming
  * or rebuilding it changes which branch they take.
+ *
+ * primary, secondary, background and surface are all Color.f. Material 3's contentColorFor looks
+ * a container color up by value and tests primary first, so default content on any of the four
+ * gets onPrimary. onPrimary, onSecondary, onBackground and onSurface must therefore stay the same
+ * color, and it has to be readable on Color.f. The Material defaults are not suitable here,
+ * because they are meant for the stock primary and secondary colors.
  */
 val lightColorScheme = lightColorScheme(
     primary = Color.f,
+    onPrimary = Color.b,
     secondary = Color.f,
+    onSecondary = Color.b,
     background = Color.f,
     onBackground = Color.b,
     surface = Color.f,
+    onSurface = Color.b,
     surfaceVariant = Color(ColorPalette.lightSurfaceVariant.toArgb()),
     outline = ColorPalette.lightOutline
 )
